When one of these recompose callbacks holds a field of the wrong type for its variant, invoke fails with a bare ClassCastException. The message names the two classes involved but not which variant was running, which of the four shared Object fields was read, or what the other fields hold. An unknown variant number is also silently served by the security-row layout, and nothing in the failure says so. Mismatches should fail with the same exception type but a message that points at the variant, the field, the expected and held types, and the whole field layout.

This class keeps the arguments of seven different composable sections in four untyped fields, label, action, content and target. It casts them back in invoke, with a switch on variant deciding which cast applies to which field. Five constructors fix their variant. The general one takes variant from its caller, and the class comment already warns that a field stored for one variant and read by another throws ClassCastException. That warning describes the failure mode but does nothing to make it diagnosable.

Today every read in invoke is a plain Java cast such as (String)this.label or (a_2)this.target. When one of those fails, the JVM's message names the class of the held object and the target class. It does not say which variant was running, which of the four fields was read, or how the remaining fields were filled. Because the same field carries a String in one variant, a SuccessStory in another and an ImpactResult in a third, the pair of class names alone often fits several variants. Whoever reads the stack trace has to reconstruct the layout by hand from the field comments.

The default branch makes this worse. Any variant other than 0 to 5 reaches invokeSecurityRow, so a general-constructor caller that passes, say, 7 with a variant-1 layout gets its target read as b3.f_2. The failure would mention String and b3.f_2 and nothing about the variant being unknown. Nothing in the present casts hints that the real mistake is the number, not the field contents.

I want every field read in invoke to go through one small checking helper that knows the field's name and expected class. The helper returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names the variant, the field, the expected class name and the held class name, then lists the runtime class of all four Object fields. When the variant lies outside 0 to 6, the message also says that the variant 6 layout was applied.

I keep ClassCastException as the exception type deliberately. Wrapping the failure in IllegalStateException, or catching around the switch and rethrowing, would change what a caller or a test sees. A catch around the whole switch would also blame this class for a ClassCastException thrown deep inside one of the composables it calls. Checking each field at the point of the cast attributes the failure only to the read that actually mismatched. The called functions keep whatever behaviour they have.

Null handling has to match the old casts exactly. A Java reference cast lets null through, while Class.isInstance(null) is false. So the helper tests for null first and passes it through via Class.cast, which also accepts null. A caller that stores null in some field today still reaches the composable with null and fails, or does not fail, exactly where it did before.

The other alternative the code suggests is validating variant in the general constructor and rejecting anything but 1 and 2. That changes behaviour for callers that construct an object and never invoke it, or that deliberately use other numbers with a matching layout. It is a contract change rather than a diagnostic improvement, so I leave construction alone and only explain the failure when invoke meets it.

The casts of composer to c2.n_2 and of changed to Integer stay as they are. Those two values come from the runtime that calls the callback, not from the captured fields, so they are not part of the layout problem this class documents. The enabled flag and both int flag fields are typed already and need no check.

Class literals for the referenced types, such as a_2.class, o2.r_2.class and b3.f_2.class, yield raw Class objects. If some of those types are generic, passing the result is an unchecked conversion, the same one the existing raw casts already make, so the called signatures accept them as before. Java evaluates arguments left to right, so when several fields are wrong, the message names the first one in parameter order and lists the full layout for the rest.

For a concrete case, take the general constructor called with variant 1 but given a SuccessStory as label. Today invoke reaches case 1, and (String)this.label fails with a JVM message saying the SuccessStory class cannot be cast to java.lang.String. With the new lines, the message reads "ScreenSectionLambda variant 1 expects label as java.lang.String but holds" followed by the SuccessStory class name, then "; fields: label=…, action=…, content=…, target=…" with each field's runtime class.

Second case: variant 7 with a variant-1 layout, meaning label and target are Strings, action a callback and content an o2.r_2. Today the default branch evaluates (b3.f_2)this.target first and fails with String against b3.f_2. With the new lines, the message begins "ScreenSectionLambda variant 7 (not one of 0 to 6, served by the variant 6 layout) expects target as b3.f_2" and names java.lang.String as the held class. That points straight at the wrong number.

Some comments become inaccurate and need mending. The class header should say that a mismatch still throws ClassCastException but now with a message naming the variant, field, types and layout. The general constructor's doc says the action is cast in invoke, which should now say it is checked there. The comment above the default branch should note that unknown variants are reported as such. The field docs listing types per variant remain true.

A test should pin down four things. A correctly built object of each variant still reaches its composable with the same arguments. A null field passes through without the helper throwing. A general-constructor object with variant 1 and a SuccessStory label throws ClassCastException whose message contains "variant 1", "label" and java.lang.String. An object with variant 7 and a String target throws ClassCastException whose message contains "not one of 0 to 6" and "target". Those tests fix both the exception type and the parts of the message that carry the diagnosis.

The change touches only this class: the header comment, the general constructor's doc, every field cast in invoke including the default return, and three private helpers at the end. Nothing public is renamed or retyped, and no caller needs to change.

@@ -4,8 +4,10 @@
  * result, a pickup verification review, invite content or a security row. Constructors with
  * distinct parameter types fix variants 0, 3, 4, 5 and 6. The general constructor takes variant
  * from its caller and is the path for 1 and 2. The four Object fields hold different types per
- * variant and are cast back in invoke, so a field stored for one variant and read by another
- * throws ClassCastException.
+ * variant and are checked as they are read back in invoke, so a field stored for one variant and
+ * read by another still throws ClassCastException, now with a message that names the variant, the
+ * field, the expected and held types and the runtime classes of all four Object fields. A variant
+ * outside 0 to 6 is reported as such, since it is served by the variant 6 layout.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.components;
 
@@ -101,7 +103,8 @@
     /**
      * Variant comes from the caller. Variant 1 expects label and target as Strings; variant 2
      * expects label as a SuccessStory, with action and target as a_2. The action is accepted as
-     * md.c_2 and cast to the needed type in invoke.
+     * md.c_2 and checked against the needed type in invoke; a mismatch, or a variant that does not
+     * fit these fields, surfaces there as a ClassCastException naming the variant and field.
      */
     public ScreenSectionLambda(Object label, md.c_2 action, Object target, o2.r_2 content, boolean enabled, int changedFlags, int defaultChangedFlags, int variant) {
         this.variant = variant;
@@ -133,27 +136,58 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
             case 0: {
-                return AppButtonsKt.invokeGhostButton((String)this.label, (a_2)this.action, (o2.r_2)this.content, this.enabled, (b3.f_2)this.target, this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
+                return AppButtonsKt.invokeGhostButton(field("label", this.label, String.class), field("action", this.action, a_2.class), field("content", this.content, o2.r_2.class), this.enabled, field("target", this.target, b3.f_2.class), this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
             }
             case 1: {
-                return LearnComponentsKt.updateMaterialDropdown((String)this.label, (c_2)this.action, (String)this.target, (o2.r_2)this.content, this.enabled, this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
+                return LearnComponentsKt.updateMaterialDropdown(field("label", this.label, String.class), field("action", this.action, c_2.class), field("target", this.target, String.class), field("content", this.content, o2.r_2.class), this.enabled, this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
             }
             case 2: {
-                return LearnComponentsKt.updateStoryCard((SuccessStory)this.label, (a_2)this.action, (a_2)this.target, (o2.r_2)this.content, this.enabled, this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
+                return LearnComponentsKt.updateStoryCard(field("label", this.label, SuccessStory.class), field("action", this.action, a_2.class), field("target", this.target, a_2.class), field("content", this.content, o2.r_2.class), this.enabled, this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
             }
             case 3: {
-                return LearnHubScreenKt.updateImpactResult((ImpactResult)this.label, (a_2)this.action, (o2.r_2)this.content, (a_2)this.target, this.enabled, this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
+                return LearnHubScreenKt.updateImpactResult(field("label", this.label, ImpactResult.class), field("action", this.action, a_2.class), field("content", this.content, o2.r_2.class), field("target", this.target, a_2.class), this.enabled, this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
             }
             case 4: {
-                return PickupScreenKt.verificationReview((Pickup)this.label, this.enabled, (e_2)this.action, (e_2)this.content, (e_2)this.target, this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
+                return PickupScreenKt.verificationReview(field("label", this.label, Pickup.class), this.enabled, field("action", this.action, e_2.class), field("content", this.content, e_2.class), field("target", this.target, e_2.class), this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
             }
             case 5: {
-                return InviteFriendsScreenKt.invokeInviteContent((ReferralSummary)this.action, this.enabled, (String)this.label, (c_2)this.content, (y1.r9_2)this.target, this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
+                return InviteFriendsScreenKt.invokeInviteContent(field("action", this.action, ReferralSummary.class), this.enabled, field("label", this.label, String.class), field("content", this.content, c_2.class), field("target", this.target, y1.r9_2.class), this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
             }
             // Any variant other than 0 to 5 reaches invokeSecurityRow, so a general-constructor
-            // variant outside 1 and 2 also lands here and needs the variant 6 field layout.
+            // variant outside 1 and 2 also lands here and needs the variant 6 field layout. A
+            // variant outside 0 to 6 is called out as unknown in any mismatch message.
             default: 
         }
-        return SecurityScreenKt.invokeSecurityRow((b3.f_2)this.target, (String)this.label, (String)this.content, this.enabled, (a_2)this.action, this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
+        return SecurityScreenKt.invokeSecurityRow(field("target", this.target, b3.f_2.class), field("label", this.label, String.class), field("content", this.content, String.class), this.enabled, field("action", this.action, a_2.class), this.changedFlags, this.defaultChangedFlags, (c2.n_2)composer, ((Integer)changed).intValue());
+    }
+
+    /**
+     * Returns value as the type that the current variant expects for the named field. Null passes
+     * through as a plain cast would let it. A mismatch throws ClassCastException naming the
+     * variant, the field, the expected and held types and the classes of all four Object fields.
+     */
+    private <T> T field(String name, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        StringBuilder message = new StringBuilder("ScreenSectionLambda variant ").append(this.variant);
+        if (this.variant < 0 || this.variant > 6) {
+            message.append(" (not one of 0 to 6, served by the variant 6 layout)");
+        }
+        message.append(" expects ").append(name).append(" as ").append(expected.getName())
+            .append(" but holds ").append(value.getClass().getName())
+            .append("; fields: ").append(describeFields());
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Lists the runtime class of each Object field, so a mismatch message shows the whole layout.
+     */
+    private String describeFields() {
+        return "label=" + typeName(this.label) + ", action=" + typeName(this.action) + ", content=" + typeName(this.content) + ", target=" + typeName(this.target);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
